A request that fills cells of a product billing rule can list the same row and column pair more than once, each time with a different value. The validation accepts this and hands both cells to the business layer, which then has to decide which value wins, or stores both. Such a request should be rejected up front with a clear message naming the repeated row and column, so the caller learns about the conflict instead of getting an ambiguous rule. The existing checks, their order and their messages should stay as they are.

The method checks a request in a fixed order. The request must be non-null, the rule id must be non-null and the cell list must be non-empty. Then every cell in the list needs a non-null row index, a non-null column index and a non-empty row value. The comment above the loop says plainly that cells repeating the same row and column pair are not rejected. So a request whose cells hold (row 0, col 1, "a") and (row 0, col 1, "b") passes every check. It is copied into the business request by BeanUtils.copyProperties and goes to the business service. What happens after that depends on code I do not control: the last value wins, or the first, or two rows compete for one cell. Whichever it is, the caller never hears that the request contradicted itself.

The natural place to catch this is the loop that already walks every cell. I track the coordinates seen so far in a Set and use the boolean result of Set.add. It returns false exactly when the pair was already present, so the check costs one hash lookup per cell and needs no second pass. An alternative is sorting or grouping the list first. That would either reorder the cells before they reach the business layer or need a separate loop, and it gains nothing over a single set.

The key is built by a small private helper that joins the row index and the column index with an underscore. Both indexes are probably Integer values. With integers the separator keeps pairs such as 1 and 12 distinct from 11 and 2, giving "1_12" and "11_2". The helper runs only after the null checks for both indexes, so the key never carries the text "null". Keeping the key building in one named method also documents what makes two cells "the same".

Order matters because the method stops at the first failure and the caller sees only one problem per call. I put the duplicate check after the three field checks inside the same iteration. A cell that is both incomplete and a duplicate therefore still reports the missing field first, as it does today. A duplicate is reported at its second occurrence, because the first occurrence is what fills the set. Cells are still processed in list order, so a bad field in an earlier cell wins over a duplicate in a later one.

For the error code I reuse RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, the parameter code this method already raises for cell problems. I do not introduce a response code that the rest of the program may not define. The message carries the difference: it says the cell is repeated and names the row and column, for example "入参单元格重复：行标0，列标1" for the example above. The row value does not take part in the comparison. Two cells with the same coordinates are a conflict even when their values happen to be equal, because the request should describe each cell once.

With the new lines, the two-cell example fails with that message instead of reaching the business service. A request with (0, 1, "a") and (1, 0, "b") still passes, because the pairs differ. A request with a single cell behaves exactly as before. Nothing changes for requests that are already valid: the copy into the business request and the copy of the response back are untouched.

Beyond the loop, the change needs imports for java.util.HashSet and java.util.Set. The comment above the loop has to change too, since it currently states that repeated pairs are not rejected, which will no longer be true. The header comment still holds: it speaks of a null request and missing fields, and says checks stop at the first failure, which the new check respects.

A test should pin down several things. Two cells with equal coordinates fail and the message names that row and column. Cells that differ only in the column, or only in the row, pass. A duplicate that also lacks a row value reports the missing row value rather than the duplication. When the duplicate appears as the third cell, the first two cells still pass validation and the exception comes from the third.

@@ -23,6 +23,9 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @HSFProvider(serviceInterface = UbcCreateProductRuleShowAbilityService.class, serviceGroup = "service",serviceVersion = "1.0.0")
 public class UbcCreateProductRuleShowAbilityServiceImpl implements UbcCreateProductRuleShowAbilityService {
 
@@ -44,8 +47,10 @@
         if (CollectionUtils.isEmpty(abilityReqBO.getUbcRowRolValueInfoBOs())) {
             throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR,  "入参必填字段为空：单元格值");
         }
-        // Every cell needs a row index, a column index and a row value. The first bad cell aborts
-        // the call. Cells that repeat the same row and column pair are not rejected here.
+        // Every cell needs a row index, a column index and a row value, and no two cells may
+        // share the same row and column pair. The first bad cell aborts the call, so a repeated
+        // pair is reported at its second occurrence, after that cell's own field checks.
+        Set<String> cellKeys = new HashSet<>();
         for (UbcRowRolValueInfoBO ubcRowRolValueInfoBO : abilityReqBO.getUbcRowRolValueInfoBOs()) {
             if (null == ubcRowRolValueInfoBO.getRowIndex()) {
                 throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR,  "入参必填字段为空：行标");
@@ -58,6 +63,12 @@
             if (StringUtils.isEmpty(ubcRowRolValueInfoBO.getRowValue())) {
                 throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR,  "入参必填字段为空：行值");
             }
+            // Set.add returns false when this row and column pair was already seen in the
+            // request, which would otherwise leave two values competing for one cell.
+            if (!cellKeys.add(buildCellKey(ubcRowRolValueInfoBO))) {
+                throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR,
+                        "入参单元格重复：行标" + ubcRowRolValueInfoBO.getRowIndex() + "，列标" + ubcRowRolValueInfoBO.getRolIndex());
+            }
         }
         UbcCreateProductRuleShowBusiReqBO busiReqBO = new UbcCreateProductRuleShowBusiReqBO();
 
@@ -68,4 +79,13 @@
         BeanUtils.copyProperties(busiRspBO,abilityRspBO);
         return abilityRspBO;
     }
+
+    /**
+     * Builds the key identifying a cell by its row and column index. Both indexes have already
+     * been checked for null before this is called, so the key never contains the text "null".
+     * The separator keeps pairs such as 1 and 12 apart from 11 and 2.
+     */
+    private String buildCellKey(UbcRowRolValueInfoBO ubcRowRolValueInfoBO) {
+        return ubcRowRolValueInfoBO.getRowIndex() + "_" + ubcRowRolValueInfoBO.getRolIndex();
+    }
 }
